The business-analysis tests only follow the forward path of each interaction: a shop is always picked, a bind always succeeds, a period tab is clicked once, a ranking sort is toggled once. Nothing checks what happens when the user backs out of the shop picker, the camera setup or the SaaS bind, clicks a period tab back, or toggles a sort twice. A screen that reloaded wrongly or lost its state on those paths would pass today. The suite should cover these undo and cancel paths, including picking several shops at once.

The suite drives the analysis screens against the local cloud and, for every flow, follows one direction only. In switchShop the picker's result is always RESULT_OK with shop 12. In noSaasPromptAndBind the bind screen always comes back RESULT_OK after the server is changed. noFaceCameraPrompt stops once the camera-setup intent has been checked. customerHistoryOverview clicks tvBusinessPass7Days and never returns to yesterday. performanceRank toggles dm_motion_customer once. The way back, which users take at least as often, is never exercised.

That matters because the cancel path is where these screens are most likely to go wrong. A fragment that reloads on any activity result, or that clears its cards before it knows whether a pick was made, would show a blank page or a stale prompt after the user presses back. The current tests could not notice that, since every result they deliver carries a change the page is meant to show.

I want one theme across the suite: every interaction that is abandoned or undone leaves the screen as it was, and every pick shows exactly what was picked. That gives me several new cases, and a few existing ones that get a final check for the reverse step. I stay within the ids, strings and helpers the file already uses, so nothing new in the app is assumed beyond what these screens expose today.

For the shop picker I add two cases. In the first, shop 11 is opened, its sales are awaited, and the picker's result comes back RESULT_CANCELED with no data. The title must still read "Lakeside North", the sales must still contain "yuan", and neither the "has no face" nor the "has no SaaS" prompt may appear. I call ShadowLooper.idleMainLooper() before the checks, so any reload the result might post runs first. Otherwise the assertions could pass just because nothing has happened yet. In the second case, shop 12 is opened and the picker returns both shops. The title must become "2 shops" and the main value must reach the two-shop flow figure with the "Total customer flow" title. The test first awaits shop 12's no-face prompt, so the later figure can only come from the new pick.

That second case needs the same expected sum that realtimeOverviewOfTwoShops computes inline. Copying the loop would let the two copies drift apart, so I move it into a small static helper that returns the expected text and call it from both tests. The comment explaining the formula moves with it. The rule itself does not change: 12 + 8 + 2 × (h mod 5) for each hour from midnight to the current hour, so hour 0 alone gives "20" and a run at 2 o'clock gives "66". realtimeOverviewOfTwoShops still compares against exactly that string with contains.

For the camera prompt, the new case opens shop 12, clicks btnBusinessAdd, takes the started IpcStartConfigActivity_ intent and returns RESULT_CANCELED. After idling, the "has no face" prompt must still be shown. The case stays small on purpose; its job is to pin down that abandoning setup does not make the prompt vanish as though a camera had been added.

The SaaS bind gets the same treatment. After a cancelled ImportOrderPreviewActivity_ result, the "has no SaaS" prompt must still be there and the sales value must not contain "yuan". The button must also still work: a second click has to start the preview screen again with shopId 12. That catches a prompt left visible but dead after the first round trip. I leave the server table untouched here, because the point is that nothing changed.

pullToRefresh currently awaits only the disappearance of the face prompt after the camera is added. Shop 12 still has no SaaS, so a correct reload must keep that prompt. I add an assertNotNull on it. A refresh that wiped every prompt, rather than re-evaluating them, would otherwise pass.

customerHistoryOverview ends once the 7-day figure exceeds six times yesterday's. I extend it so that clicking tvBusinessYesterday brings the subtitle back to business_time_last_1day and the main figure back to the exact number read first. I await both together using number(), which strips non-digits the same way the test's Integer.parseInt does. For a shown "1,234 visits" both give 1234. While the value is hidden or empty, number() gives -2, which can never match a real count, so the wait cannot end early. yesterday is assigned once, so the lambda may capture it.

The profile page gets its own round trip. I read yesterday's unique customers, switch to the past 7 days and await the matching subtitle with a positive figure. The 7-day figure must be at least yesterday's, since a distinct count over a longer period cannot be smaller. I use at least rather than strictly more because that relation always holds, whatever the data. Clicking back to yesterday must restore the first figure exactly. This assumes the profile card uses the same period ids as the customers card; the "Yesterday|Past 7 days|Past 30 days|" labels it shows suggest so, but that still has to be checked against the layout.

performanceRank toggles the customer sort once and sees "Lakeside South" first. A second toggle must bring "Lakeside North" back to the top, and the list must still hold two rows. That shows the toggle really flips between two orders instead of sorting once and sticking.

customerDistribution waits for two rows after switching to gender but then checks only for "Lakeside North". Two rows could in principle be one shop twice, so I also require "Lakeside South".

dataTabLeftAndReopened checks only that a digit reaches the main value in each round. Each time the Data tab is reopened, the title must also read "2 shops" and ivBack must stay GONE, as dataTabOfMainScreen asserts for the first opening. Otherwise a reopened fragment that lost its shops or its embedded mode would slip through.

In saasAccountCheck the wrong code is checked only through its toast. A refusal should not also raise the store dialog, so I assert that authDialog() is null right after the toast arrives. The dialog would come from the same response, so once the toast is shown the absence of the dialog is meaningful. The right-code half stays as it is.

No existing check is dropped or loosened. Each test that closed its screens still closes them through pause, stop and destroy. I also extend the class comment with a sentence about the undo and cancel paths, so that it stays an accurate summary of what the suite covers.

@@ -6,7 +6,9 @@
  * bars, card and text return "", -2, -1 or null while something is missing. That lets a
  * CloudSession.await condition stay false instead of throwing. Other tests open MainActivity_ as a
  * Google Play build, where the analysis is a tab, or drive the order-import and ranking screens
- * directly.
+ * directly. Besides the forward paths, the tests also go back: a cancelled shop picker, camera
+ * setup or bind, a period tab clicked back and a sort toggled twice must keep or restore what was
+ * shown before.
  */
 package com.sunmi.business;
 
@@ -214,6 +216,17 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Today's customer flow of shops 11 and 12 together, as the cloud serves it. Adds 12 + 8 +
+     * 2 × (h mod 5) for each hour from midnight to the current hour. Hour 0 gives 20, hour 1 gives
+     * 22 and hour 4 gives 28, then hour 5 gives 20 again. At 2 o'clock the sum is 20 + 22 + 24 = 66.
+     */
+    private static String twoShopFlowToday() {
+        int entries = 0;
+        for (int h = 0; h <= java.time.LocalDateTime.now().getHour(); h++) entries += 12 + 8 + 2 * (h % 5);
+        return String.valueOf(entries);
+    }
+
     /** Two shops: the title counts them and the real-time figures are their sums. */
     @Test
     public void realtimeOverviewOfTwoShops() {
@@ -222,12 +235,7 @@
         Activity a = screen.get();
         // With two shops the title counts them instead of naming one.
         assertEquals("2 shops", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        int entries = 0;
-        // Adds 12 + 8 + 2 × (h mod 5) for each hour from midnight to the current hour. Hour 0
-        // gives 20, hour 1 gives 22 and hour 4 gives 28, then hour 5 gives 20 again. At 2 o'clock
-        // the sum is 20 + 22 + 24 = 66.
-        for (int h = 0; h <= java.time.LocalDateTime.now().getHour(); h++) entries += 12 + 8 + 2 * (h % 5);
-        String expected = String.valueOf(entries);
+        String expected = twoShopFlowToday();
         BusinessFragment f = business(a);
         // contains rather than equals, because the shown value may carry text around the number.
         CloudSession.await(() -> value(page(f, RealtimeFragment.class), R.id.tvBusinessMainValue).contains(expected));
@@ -288,6 +296,51 @@
         screen.pause().stop().destroy();
     }
 
+    /** Leaving the shop picker without a pick keeps the shop and its figures. */
+    @Test
+    public void switchShopCancelled() {
+        ActivityController<BusinessMainActivity_> screen = open(new ShopItem(11, "Lakeside North"));
+        Activity a = screen.get();
+        BusinessFragment f = business(a);
+        CloudSession.await(() -> value(page(f, RealtimeFragment.class), R.id.tvBusinessSalesValue).contains("yuan"));
+        a.findViewById(R.id.vTitleBar).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopSelectNewActivity_.class.getName(), picker.getComponent().getClassName());
+        // Back from the picker gives a cancelled result without data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets any reload the result might post run before checking, so nothing passes by being
+        // early.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Lakeside North", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        // Shop 11 has a face camera and SaaS, so its sales stay shown and neither prompt appears.
+        assertTrue(value(page(f, RealtimeFragment.class), R.id.tvBusinessSalesValue).contains("yuan"));
+        assertNull(text(page(f, RealtimeFragment.class), "has no face"));
+        assertNull(text(page(f, RealtimeFragment.class), "has no SaaS"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Picking both shops in the picker turns the analysis into their sums. */
+    @Test
+    public void switchShopToTwoShops() {
+        ActivityController<BusinessMainActivity_> screen = open(new ShopItem(12, "Lakeside South"));
+        Activity a = screen.get();
+        BusinessFragment f = business(a);
+        // Shop 12 alone shows the no-face prompt, so the flow figure awaited below can only come
+        // from the new pick.
+        CloudSession.await(() -> text(page(f, RealtimeFragment.class), "has no face") != null);
+        a.findViewById(R.id.vTitleBar).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopSelectNewActivity_.class.getName(), picker.getComponent().getClassName());
+        ArrayList<ShopItem> picked = new ArrayList<>(java.util.Arrays.asList(
+                new ShopItem(11, "Lakeside North"), new ShopItem(12, "Lakeside South")));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("shops", picked));
+        assertEquals("2 shops", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        String expected = twoShopFlowToday();
+        CloudSession.await(() -> value(page(f, RealtimeFragment.class), R.id.tvBusinessMainValue).contains(expected));
+        assertEquals("Total customer flow", value(page(f, RealtimeFragment.class), R.id.tvBusinessMainTitle));
+        screen.pause().stop().destroy();
+    }
+
     /** A shop without a face camera is asked to add one; the add button starts the camera setup. */
     @Test
     public void noFaceCameraPrompt() {
@@ -302,6 +355,46 @@
         // under "ipcType".
         assertEquals(12, ((ShopItem) setup.getSerializableExtra("shop")).getShopId());
         assertEquals(4, setup.getIntExtra("ipcType", 0));
+        screen.pause().stop().destroy();
+    }
+
+    /** Leaving the camera setup without adding a camera keeps the prompt. */
+    @Test
+    public void noFaceCameraSetupCancelled() {
+        ActivityController<BusinessMainActivity_> screen = open(new ShopItem(12, "Lakeside South"));
+        Activity a = screen.get();
+        BusinessFragment f = business(a);
+        CloudSession.await(() -> text(page(f, RealtimeFragment.class), "has no face") != null);
+        page(f, RealtimeFragment.class).findViewById(R.id.btnBusinessAdd).performClick();
+        Intent setup = shadowOf(a).getNextStartedActivity();
+        assertEquals(IpcStartConfigActivity_.class.getName(), setup.getComponent().getClassName());
+        shadowOf(a).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // No camera was added, so the prompt must still be shown.
+        assertNotNull(text(page(f, RealtimeFragment.class), "has no face"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Leaving the bind screen without binding keeps the prompt, and it can be used again. */
+    @Test
+    public void noSaasBindCancelled() {
+        ActivityController<BusinessMainActivity_> screen = open(new ShopItem(12, "Lakeside South"));
+        Activity a = screen.get();
+        BusinessFragment f = business(a);
+        CloudSession.await(() -> text(page(f, RealtimeFragment.class), "has no SaaS") != null);
+        page(f, RealtimeFragment.class).findViewById(R.id.btnBusinessBind).performClick();
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImportOrderPreviewActivity_.class.getName(), bind.getComponent().getClassName());
+        // The server is left as it is: nothing was bound.
+        shadowOf(a).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNotNull(text(page(f, RealtimeFragment.class), "has no SaaS"));
+        assertTrue(!value(page(f, RealtimeFragment.class), R.id.tvBusinessSalesValue).contains("yuan"));
+        // The prompt's button still starts the bind screen for the same shop.
+        page(f, RealtimeFragment.class).findViewById(R.id.btnBusinessBind).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImportOrderPreviewActivity_.class.getName(), again.getComponent().getClassName());
+        assertEquals(12, again.getIntExtra("shopId", 0));
         screen.pause().stop().destroy();
     }
 
@@ -356,6 +449,9 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 1200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 1200, 0));
         CloudSession.await(() -> text(page(f, RealtimeFragment.class), "has no face") == null);
+        // Shop 12 still has no SaaS, so the reload keeps that prompt instead of clearing every
+        // prompt.
+        assertNotNull(text(page(f, RealtimeFragment.class), "has no SaaS"));
         screen.pause().stop().destroy();
     }
 
@@ -379,6 +475,12 @@
         int week = Integer.parseInt(value(page(f, CustomerFragment.class), R.id.tvBusinessMainValue).replaceAll("\\D", ""));
         // Holds only when the 7-day total exceeds six times yesterday's figure.
         assertTrue(week > 6 * yesterday);
+        // Back to yesterday: the subtitle and the figure return to those of the first period.
+        // number() gives -2 while the value is hidden, so the wait cannot end on an empty value.
+        page(f, CustomerFragment.class).findViewById(R.id.tvBusinessYesterday).performClick();
+        CloudSession.await(() -> value(page(f, CustomerFragment.class), R.id.tvBusinessMainSubTitle).equals(
+                a.getString(R.string.business_time_last_1day))
+                && number(page(f, CustomerFragment.class), R.id.tvBusinessMainValue) == yesterday);
         screen.pause().stop().destroy();
     }
 
@@ -498,6 +600,29 @@
         int fresh = Integer.parseInt(value(page(f, ProfileFragment.class), R.id.tvCustomerNewValue).replaceAll("\\D", ""));
         // Integer division: a total of 12 gives 24 / 5 = 4 new customers.
         assertEquals(total * 2 / 5, fresh);
+        screen.pause().stop().destroy();
+    }
+
+    /** Profiles page: the past 7 days hold at least yesterday's customers, and yesterday comes back. */
+    @Test
+    public void profilePeriodRoundTrip() {
+        ActivityController<BusinessMainActivity_> screen = open(new ShopItem(11, "Lakeside North"));
+        Activity a = screen.get();
+        BusinessFragment f = business(a);
+        ((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(2);
+        CloudSession.await(() -> value(page(f, ProfileFragment.class), R.id.tvCustomerNewValue).matches(".*\\d.*"));
+        int yesterday = number(page(f, ProfileFragment.class), R.id.tvBusinessMainValue);
+        page(f, ProfileFragment.class).findViewById(R.id.tvBusinessPass7Days).performClick();
+        CloudSession.await(() -> value(page(f, ProfileFragment.class), R.id.tvBusinessMainSubTitle).equals(
+                a.getString(R.string.business_time_last_7days))
+                && number(page(f, ProfileFragment.class), R.id.tvBusinessMainValue) > 0);
+        int week = number(page(f, ProfileFragment.class), R.id.tvBusinessMainValue);
+        // Unique customers over a longer period include yesterday's, so they cannot be fewer.
+        assertTrue(week >= yesterday);
+        page(f, ProfileFragment.class).findViewById(R.id.tvBusinessYesterday).performClick();
+        CloudSession.await(() -> value(page(f, ProfileFragment.class), R.id.tvBusinessMainSubTitle).equals(
+                a.getString(R.string.business_time_last_1day))
+                && number(page(f, ProfileFragment.class), R.id.tvBusinessMainValue) == yesterday);
         screen.pause().stop().destroy();
     }
 
@@ -528,6 +653,11 @@
         rank.findViewById(R.id.dm_motion_customer).performClick();
         CloudSession.await(() -> "Lakeside South".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString()));
+        // A second toggle restores the busiest-first order and keeps both rows.
+        rank.findViewById(R.id.dm_motion_customer).performClick();
+        CloudSession.await(() -> "Lakeside North".equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString()));
+        assertEquals(2, list.getChildCount());
         // The ranking screen is closed before the main screen, each through its full lifecycle.
         rankScreen.pause().stop().destroy();
         screen.pause().stop().destroy();
@@ -557,6 +687,8 @@
         dist.findViewById(R.id.rb_gender).performClick();
         CloudSession.await(() -> list.getChildCount() == 2);
         assertNotNull(text(list, "Lakeside North"));
+        // Two rows could be one shop twice, so the other shop is required as well.
+        assertNotNull(text(list, "Lakeside South"));
         distScreen.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
@@ -622,6 +754,12 @@
             // The fragment is looked up again each round rather than kept from the first round.
             BusinessFragment f = (BusinessFragment) a.getSupportFragmentManager().findFragmentById(R.id.flContent);
             CloudSession.await(() -> value(page(f, RealtimeFragment.class), R.id.tvBusinessMainValue).matches(".*\\d.*"));
+            // Each reopening keeps both shops and the embedded look without a back button.
+            CloudSession.await(() -> {
+                TextView title = a.findViewById(R.id.tvTitle);
+                return title != null && "2 shops".equals(title.getText().toString());
+            });
+            assertEquals(View.GONE, a.findViewById(R.id.ivBack).getVisibility());
             mainTab(a, a.getString(R.string.str_tab_dashboard)).performClick();
         }
         screen.pause().stop().destroy();
@@ -645,6 +783,8 @@
         // The first check uses code 9999, which must be refused with the literal message below.
         a.findViewById(R.id.btn_check).performClick();
         CloudSession.await(() -> "Wrong or expired SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code raises no store dialog.
+        assertNull(authDialog());
 
         ((EditText) a.findViewById(R.id.et_code)).setText("1234");
         // The same form with code 1234 leads to a dialog instead of a toast.
